When the account service answers with an error body that has a valid "code" but no "msg", the reader throws away the code entirely. The missing message makes the whole body count as unreadable, so callers get a plain HTTP error instead of the typed exception the code calls for, such as expired token or wrong data center. Callers should be able to opt in to a fallback message that is used when "msg" is absent, so the typed exception still comes through. Callers that do not opt in must see exactly today's behaviour.

Today readFrom parses the body into a JSONObject, reads the integer "code" through HtcAccountServiceErrorCode.valueOf, then reads "msg" with getString. Only after both reads does it choose between WrongDataCenterException, TokenExpiredException, ConfirmRequiredException and the generic HtcAccountRestServiceException. The inline comment says it plainly: a missing "msg" throws JSONException, and the catch block turns that into a bare HttpException carrying the status code and the parse error as cause.

The weak spot is that the two fields are not equally important. The code decides which exception the caller gets and, for the token-expired and wrong-data-center cases, probably what the caller does next. The message is only text for the exception. A server or proxy that sends a well-formed code without a message still gives every piece of information needed to build the right typed exception, yet the reader drops it and hands back something callers cannot tell apart from a truncated or non-JSON body.

Take a body with a valid token-expired code and no "msg" key. Under the present lines, getInt succeeds, getString throws, and the result is HttpException(statusCode, <JSONException message>, jsonException). A caller checking for TokenExpiredException misses it. Under the new lines, a reader built with the default message "Unknown error" returns TokenExpiredException(statusCode, "Unknown error"). A reader built with the no-argument constructor still returns the same HttpException as before.

I want this as an option, not a change to the default. The reader is built with its no-argument constructor in several places: the account and profile resources, the regions helper, and ProfileErrorStreamReader, which calls readFrom directly and probably inspects the result. Some of those callers may rely on the current strictness. So the no-argument constructor delegates to a new constructor taking a String default message with null, and null means strict: read "msg" with getString exactly as now. Only a non-null default turns on the fallback. That keeps every existing construction compiling and behaving the same.

I considered switching to optString with a fallback. I rejected it because org.json's optString probably renders an explicit JSON null as the text "null" rather than falling back, and because it makes the fallback silent and unconditional. A small private helper that checks has("msg") and isNull("msg") explicitly is clearer. It returns the configured default when the key is absent or null, and otherwise calls getString, so a message that is present behaves as before. When no default is configured, the helper goes straight to getString, so a JSON null "msg" keeps whatever getString does with it today.

Only the message becomes optional. A missing or non-integer "code" still throws JSONException and still ends in the plain HttpException. Without a code there is nothing to type the exception by, and guessing one would be worse than the generic result. The inline comment above the reads has to be rewritten to say this, because in its current form it would become false once a default is set. The class header comment also says read or parse failures become a plain HttpException, so it gains a sentence about the optional default for a missing message.

The confirm-required branch also receives errString, and it gets the fallback the same way, since the message is read once before the branch. Its Gson binding works on jsonObj.toString() and does not depend on "msg", so that path is otherwise untouched. The IOException catch is unrelated and stays as it is.

The new field is final and set only in the constructors, so instances stay as reusable as the existing mJSONReader field suggests. mJSONReader itself is left alone. I am not adding a setter. A reader whose strictness could change between calls would be harder to reason about, and the constructor is where the calling resources already build it.

An empty-string "msg" counts as present and is passed through unchanged. I do not want the fallback to rewrite text the server actually sent. The option is about a missing field, not about judging content.

Tests should pin down four cases. First, the no-argument reader still returns a plain HttpException with a JSONException cause for a body lacking "msg". Second, a reader with a default returns TokenExpiredException, WrongDataCenterException or the generic HtcAccountRestServiceException with the matching code and the default text. Third, a reader with a default passes a present "msg" through unchanged. Fourth, with or without a default, a missing "code" still produces the plain HttpException. A case with "msg" set to JSON null and a default configured should yield the default.

@@ -3,7 +3,8 @@
  * as a JSON object whose integer "code" and string "msg" pick the exception: wrong data center,
  * expired token and a confirm-required case get their own types, and other codes get a generic
  * service exception carrying the code. Read or parse failures become a plain HttpException with
- * the status code.
+ * the status code. A reader built with a default message uses it when "msg" is missing or null,
+ * so a valid "code" still yields its typed exception.
  */
 package com.htc.cs.identity;
 
@@ -31,6 +32,28 @@
      */
     private JSONObjectInputStreamReader mJSONReader = new JSONObjectInputStreamReader();
 
+    /**
+     * Message used when the error body has no "msg", or null when "msg" is required.
+     */
+    private final String mDefaultMessage;
+
+    /**
+     * Creates a reader that requires both "code" and "msg" in the error body.
+     */
+    public HtcAccountRestErrorStreamReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that falls back to the given message when the error body has a "code"
+     * but no "msg", or a null "msg".
+     *
+     * @param defaultMessage Message to use when "msg" is missing, or null to require "msg".
+     */
+    public HtcAccountRestErrorStreamReader(String defaultMessage) {
+        mDefaultMessage = defaultMessage;
+    }
+
     @Override
     public HttpException readFrom(int statusCode, Map<String, List<String>> responseHeader,
             BufferedInputStream errorStream) {
@@ -38,10 +61,10 @@
 
         try {
             JSONObject jsonObj = mJSONReader.readFrom(statusCode, responseHeader, errorStream);
-            // A missing or non-integer "code", or a missing "msg", throws JSONException and ends
-            // in the generic HttpException below.
+            // A missing or non-integer "code" throws JSONException and ends in the generic
+            // HttpException below. A missing "msg" does the same unless a default message is set.
             HtcAccountServiceErrorCode errCode = HtcAccountServiceErrorCode.valueOf(jsonObj.getInt("code"));
-            String errString = jsonObj.getString("msg");
+            String errString = readMessage(jsonObj);
             
             if (errCode == HtcAccountServiceErrorCode.WrongDataCenter) {
                 e = new HtcAccountRestServiceException.WrongDataCenterException(statusCode, errString);
@@ -88,4 +111,19 @@
 
         return e;
     }
+
+    /**
+     * Reads "msg" from the error body, using the default message when one is set and "msg" is
+     * missing or null.
+     *
+     * @param jsonObj Parsed error body.
+     * @return The message to put into the exception.
+     * @throws JSONException If "msg" is missing and no default message is set.
+     */
+    private String readMessage(JSONObject jsonObj) throws JSONException {
+        if (mDefaultMessage != null && (!jsonObj.has("msg") || jsonObj.isNull("msg"))) {
+            return mDefaultMessage;
+        }
+        return jsonObj.getString("msg");
+    }
 }
